An error code on its own does not say which part of the program failed. The codes are grouped only by comments, and the numbers do not follow those groups cleanly: 404 and 405 sit directly after the worker codes, and 50002 belongs with codes that start at 20000. Code that wants to treat, say, worker failures differently has to keep its own list of numbers. Given any error code, callers should be able to ask which group it belongs to, with a distinct answer for numbers that belong to none. All existing codes must keep their values.

The class is a list of int constants whose grouping exists only in comments. A person reading the source can see that WORKER codes are one family and the metric codes another, but a running program holds only an int. Nothing here turns that int back into the family it came from, and the header comment says as much: no methods, no state.

Guessing the family from the digits nearly works, which makes it a trap. The header describes bands such as 4xx for the worker, yet SOURCE_FILE_NOT_FOUND is 404 and DESIGN_IMPORT_FAILED is 405, both under a Miscellaneous heading. A caller that divides by a hundred gets 4 for 401 and 4 for 404, and so treats a missing source file as a worker failure. EXPERIMENT_RESULT_IMAGE_NOT_FOUND goes wrong the other way: it is 50002 while its neighbours are 20000, 20001 and 20002, so any check on the 2000x band misses it.

The knowledge needed to get this right is the layout of this list, so the answer belongs beside the list. I want one static method, getCategory, that takes a code and returns its group. I know that CGHException sets its errorCode to CGHErrorCodes.DEFAULT in one place, so an exception carrying that value should get a sensible answer too. DEFAULT and FATAL are not tied to any layer, and they share a general category.

For the return type I stay with int constants, in the same form as everything else in the class. Strings would read better in a message, but callers would then be tempted to compare text, and the wording would become something they rely on. An enum would be tidier in isolation, but it would introduce a second style into a file that is plain ints throughout. Int constants also work directly in a switch, which is probably how a handler would use them. They keep the statement in the class comment true, that every field is an int set from a literal.

The risk with ints is mixing up a category and an error code. I give the categories the values 0 to 10, while the error codes begin at 101, so the two sets never meet. If somebody passes a category to getCategory by mistake, the result is CATEGORY_UNKNOWN and not a plausible but wrong group. The shared CATEGORY_ prefix makes the difference plain at the call site as well.

Inside the method I compare against the first and last constant of each group, and name the odd ones individually. The alternative is a switch with a case for every constant. That would be exact, but it would repeat the entire list, and each new code would need a second entry even when it lands in the middle of a run. With ranges, a code added between the two ends is classified without further work. The price is that an unassigned number inside a run, such as a gap among the importer codes, is reported as belonging to that group. I accept that, because the number falls in the span the group already occupies, and I say so in the method comment.

A code added past the end of a run is the case that needs care. If a new connect code took 20003, getCategory would return CATEGORY_UNKNOWN until the upper bound moved on from LOGRATIO_PROBEERROR_MISMATCH. That fails visibly and does not put the code in the wrong group, but the next person should be told, so the class comment mentions it. The same comment already explains that constants are copied into callers at compile time. The method compares against the numbers this class was compiled with, which is one more reason to rebuild callers when a value changes.

Some inputs show the effect. Today 403 and 404 can only be told apart by somebody who knows the list; with the method, 403 gives CATEGORY_WORKER, which is 4, and 404 gives CATEGORY_MISCELLANEOUS, which is 5. For 50002 the answer is CATEGORY_CONNECT, 8, the same as for 20000. The default 1000 gives CATEGORY_GENERAL, 1. Zero, a negative number or 103 gives CATEGORY_UNKNOWN, 0. No exception is thrown for an unrecognised number, because a method used while handling an error should not raise another one.

Several comments need attention along with this. The header can no longer say that there are no methods. The notes on 404 and 405 and on 50002 point out that their numbers are unusual, and these are the natural places to state which category they get, so that nobody later folds them into the neighbouring range. No existing constant changes its name or value, so code that reads them today compiles and behaves as before.

A test should pin both ends of every run and the number just outside each end, since an inclusive bound is easy to get wrong. It should cover 403, 404, 405 and 406 in sequence, then 50002 beside 50001, then DEFAULT and FATAL. It is also worth walking over all the error constants and asserting that none of them yields CATEGORY_UNKNOWN, skipping those whose names start with CATEGORY_. That last check catches a future code placed outside its group's range.

@@ -1,5 +1,6 @@
 /*
- * Gathers numeric error codes as constant ints, with no methods or state; comments split them into
+ * Gathers numeric error codes as constant ints, with no state and a single method, getCategory,
+ * that tells which group a code belongs to; comments split the codes into
  * bands such as 1xx core, 2xx persistence, 4xx worker, 60xx importer, 100xx metric, 2000x and
  * 313xx Hibernate codes.
  */
@@ -8,6 +9,8 @@
 /**
  * Every field is a public static final int set from a literal, so Java compiles each use into the
  * caller as the number itself; changing a value means recompiling every class that reads it.
+ * A code added outside the run of its group also needs a wider range, or a check of its own, in
+ * getCategory.
  */
 public class CGHErrorCodes {
 
@@ -15,6 +18,19 @@
 	public final static int DEFAULT = 1000;
 	// Fatal error
 	public final static int FATAL = 9999;
+
+	// Categories returned by getCategory; they stay below 101, so none equals an error code
+	public final static int CATEGORY_UNKNOWN = 0;
+	public final static int CATEGORY_GENERAL = 1;
+	public final static int CATEGORY_CORE = 2;
+	public final static int CATEGORY_PERSISTENCE = 3;
+	public final static int CATEGORY_WORKER = 4;
+	public final static int CATEGORY_MISCELLANEOUS = 5;
+	public final static int CATEGORY_IMPORTER = 6;
+	public final static int CATEGORY_METRIC = 7;
+	public final static int CATEGORY_CONNECT = 8;
+	public final static int CATEGORY_SAVE_STATE = 9;
+	public final static int CATEGORY_HIBERNATE = 10;
 
 	// Core errors
 	public final static int ILLEGAL_ARGUMENT = 101;
@@ -36,7 +52,8 @@
   // Miscellaneous
   public final static int SOURCE_FILE_NOT_FOUND = 404;
   /**
-   * These two continue the 4xx band straight after the worker codes 401 to 403.
+   * These two continue the 4xx band straight after the worker codes 401 to 403, but they are
+   * CATEGORY_MISCELLANEOUS, not CATEGORY_WORKER.
    */
   public final static int DESIGN_IMPORT_FAILED = 405;
 
@@ -72,7 +89,8 @@
 	public final static int ERREO_WHILE_CONNECTING_TO_E_ARRAY = 20000;
 	public final static int INVALID_ZIP_FILE = 20001;
 	/**
-	 * Its value, 50002, lies outside the 20000 to 20002 run of the other codes under this heading.
+	 * Its value, 50002, lies outside the 20000 to 20002 run of the other codes under this heading;
+	 * it is CATEGORY_CONNECT like them.
 	 */
 	public final static int EXPERIMENT_RESULT_IMAGE_NOT_FOUND = 50002;
 	public final static int LOGRATIO_PROBEERROR_MISMATCH = 20002;
@@ -89,4 +107,44 @@
 	public final static int BATCH_UPDATE_EXCP = 31366;
 	public final static int GENERIC_JDBC_EXCP = 31367;
 
+	/**
+	 * Returns the CATEGORY_ constant of the group that the error code belongs to, or
+	 * CATEGORY_UNKNOWN if it belongs to none. An unassigned number between the first and last
+	 * code of a group counts as part of that group.
+	 */
+	public static int getCategory(int errorCode) {
+		if (errorCode == DEFAULT || errorCode == FATAL) {
+			return CATEGORY_GENERAL;
+		}
+		if (errorCode >= ILLEGAL_ARGUMENT && errorCode <= NULL_POINTER) {
+			return CATEGORY_CORE;
+		}
+		if (errorCode >= PERSISTENCE_FILE_NOT_FOUND && errorCode <= ERROR_SAVE_APPLICATION_STATE) {
+			return CATEGORY_PERSISTENCE;
+		}
+		if (errorCode >= WORKER_INSTANTIATION && errorCode <= WORKER_CLASS_NOT_FOUND) {
+			return CATEGORY_WORKER;
+		}
+		if (errorCode == SOURCE_FILE_NOT_FOUND || errorCode == DESIGN_IMPORT_FAILED) {
+			return CATEGORY_MISCELLANEOUS;
+		}
+		if (errorCode >= CHR_COLUMN_NOT_PRESENT_IN_GEML_EXPRESSION && errorCode <= MANDATORY_COLUMNS_MISSING) {
+			return CATEGORY_IMPORTER;
+		}
+		if (errorCode >= METRIC_DEPENDENCY_EXCEPTION && errorCode <= METRIC_NOT_DEFINED) {
+			return CATEGORY_METRIC;
+		}
+		if ((errorCode >= ERREO_WHILE_CONNECTING_TO_E_ARRAY && errorCode <= LOGRATIO_PROBEERROR_MISMATCH)
+				|| errorCode == EXPERIMENT_RESULT_IMAGE_NOT_FOUND) {
+			return CATEGORY_CONNECT;
+		}
+		if (errorCode == UNABLE_TO_WRITE_FILE) {
+			return CATEGORY_SAVE_STATE;
+		}
+		if (errorCode >= SESSION_FACTORY_EXCEPTION && errorCode <= GENERIC_JDBC_EXCP) {
+			return CATEGORY_HIBERNATE;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
 }
